A limit-type insert config is only checked against its configured start/end time window at the very end, when the picked item is about to be shown. During selection, the picker treats an out-of-window limit config as a valid winner. That crowds out slot, priority and item configs that could show right now. Out-of-window limit configs should be skipped while picking.

Two places choose an insert config. The first is pickInsertCandidate, the fallback in showInsertItems and also the first step of pickBestInsert. For the LIMIT type it picks a result and keeps it whenever minsTotal has reached getMaxInsertCount(), the result was found and it has a bean. The second is the ranking part of pickBestInsert. It turns the LIMIT result into priorityLimit, the smaller of priorityMax - minsTotal and the result's own priority, and enters that into priorityList. Neither place asks whether the config's start/end window contains the current time. That check exists only in canShowLimitInsert, through TimeUtils3.isNowInRange on the TimeSlotConfig built from the bean. So a LIMIT config whose window has closed can win selection and then be rejected when showing, while a usable slot, priority or item config was passed over.

Take minsTotal 90 and getMaxInsertCount() 60, with a LIMIT bean found whose window has already closed. Today pickInsertCandidate's condition is false, so it logs and returns the LIMIT result. In pickBestInsert the difference priorityMax - minsTotal is 60 - 90 = -30. With a result priority of 5, priorityLimit is -30, almost certainly the minimum, so LIMIT wins there too. With the window taken into account, pickInsertCandidate goes on to PRIORITY, ITEM and ITEM_ALT instead. In pickBestInsert the LIMIT entry becomes Integer.MAX_VALUE, exactly as when it has no bean.

I want one small private helper that builds the TimeSlotConfig from a SlotResult's bean with InsertConfigManager.buildConfig and asks TimeUtils3.isNowInRange about its start and end text. That is the same pair of calls canShowLimitInsert already relies on, so selection and showing agree on what "in window" means. I considered filtering the whole InsertConfigBean list up front. That would touch every type, though, and the window check is only defined for LIMIT in this code. Another option was dropping the check in canShowLimitInsert, but that guard stays: a stored item may be shown later than it was picked.

The helper returns false for a null result or null bean. Both call sites already treat a missing bean as "no LIMIT candidate", so this changes nothing for them. In pickInsertCandidate the extra clause only joins the existing "fall through" condition. In pickBestInsert it only joins the bean check. The priority log line there still prints the computed priorityLimit, which is fine for tracing. Building the config twice is cheap and probably free of side effects, but I still have to check buildConfig for that. When every entry ends up at MAX_VALUE, findIndexOfMinValue probably returns the first index, the slot result. If its bean is null the method still returns null as before. When out of window, the helper emits a track line with the window bounds, in the file's usual logging style.

A test should pin down that an in-window LIMIT config with minsTotal at or above the maximum is still chosen by both pickers. It should also check that an out-of-window one lets an ITEM config win in pickInsertCandidate, and that it ranks as MAX_VALUE in pickBestInsert.

@@ -450,7 +450,7 @@
                 if (limitResult.priority < priorityLimit) {
                     priorityLimit = limitResult.priority;
                 }
-                if (limitResult.bean != null) {
+                if (limitResult.bean != null && isLimitInWindow(limitResult)) {
                     priorityList.add(Integer.valueOf(priorityLimit));
                 } else {
                     priorityList.add(Integer.valueOf(Integer.MAX_VALUE));
@@ -515,7 +515,8 @@
                 if (result.bean == null) {
                     result = pickBestInsertOfType(insertConfigs, InsertTypes.LogLevelValues.LIMIT.getValue());
                 }
-                if (minsTotal < getMaxInsertCount() || !result.found || result.bean == null) {
+                if (minsTotal < getMaxInsertCount() || !result.found || result.bean == null
+                        || !isLimitInWindow(result)) {
                     SlotResult priorityResult = pickFirstInsert(insertConfigs, InsertTypes.LogLevelValues.PRIORITY.getValue());
                     if (!isCacheEmpty() && minsCurrent >= getMinInsertCount() && priorityResult.bean != null) {
                         Logger7.track(StringDecoder.decode(""),
@@ -545,6 +546,20 @@
         return candidate;
     }
 
+    private boolean isLimitInWindow(SlotResult result) {
+        if (result == null || result.bean == null) {
+            return false;
+        }
+        TimeSlotConfig config = InsertConfigManager.buildConfig(result.bean);
+        boolean inWindow = TimeUtils3.isNowInRange(config.getStartText(), config.getEndText());
+        if (!inWindow) {
+            Logger7.track(StringDecoder.decode(""),
+                    StringDecoder.decode("") + config.getStartText()
+                    + StringDecoder.decode("") + config.getEndText());
+        }
+        return inWindow;
+    }
+
     private int[] countMinutesPerPackage(List<String> apps, List systemusageStats) {
         AppLog2.error(StringDecoder.decode(""), StringDecoder.decode(""));
         int[] result = new int[apps.size()];
